An embedded product is documented as either something a feature needs in order to work, or something that contains the feature. Nothing on the object says which of the two applies, so code holding one has to guess or bury the answer in the description. Let callers state and read this relationship, with "not stated" as the default for everything built today. It should survive copying, count towards equality, and show up in the text form once stated. Existing construction calls and the text of products without a stated relationship must stay as they are. Saving it in configuration files is not part of this.

The class comment describes two quite different situations in one sentence: the external product is necessary for the correct use of a feature, or maybe it contains that feature. The "or maybe" is the weak spot. The stored state is an id, a version, version changes and a description, and none of these records which situation a given instance stands for. A caller that cares can only infer it from free text.

The difference matters to anyone acting on the object. If the product is needed, its absence is a problem for the feature; if the product contains the feature, the feature arrives as part of it. Those lead to different decisions and different wording for a user, so I want the model to carry the answer as a proper value.

I consider a boolean such as "required" first, and reject it. A boolean has only two states, and every object built today has given no answer. Whatever default I pick would claim something nobody stated. An enum with `REQUIRED`, `CONTAINER` and `UNSPECIFIED` keeps the two documented cases and is honest about the third. It also reads better at a call site than a bare `true` after four other arguments.

Nesting the enum inside `EmbeddedProduct` seems right, because the values make sense only in relation to it. The section for static members is marked as empty, so that heading has to change, and the class comment gains a sentence pointing to the enum. The original explanation stays, since it remains the best summary of the two cases.

The constructors need care because other code relies on them. The configuration reader builds instances with the four-argument form, and the common install helper uses the two-argument form. I keep both signatures and add a five-argument one. The four-argument form delegates to it with `UNSPECIFIED`, and the short form already goes through the four-argument one, so both end up with the same neutral value.

Null is the one awkward input for the new property. If I stored it, there would be two ways to say "not stated", and two products that mean the same thing could compare unequal. Throwing is possible, but the class takes null for its other optional values, so a strict setter would be out of character. I turn null into `UNSPECIFIED` in one small private static method, used by both the new constructor and the setter. The getter therefore never returns null, and a switch on it is safe.

Copying has to carry the value, otherwise a clone would quietly fall back to "not stated". The other fields pass through `CloneHelper.nullableClone`, but an enum constant is immutable and shared by design, so I hand it straight to the full constructor. That makes the comment claiming that every field goes through the helper untrue, so I narrow it to the fields that can be null and say what happens to the relationship.

Equality is a real decision. I could leave the relationship out of `equals` and treat it as an annotation, but the description is already compared, and it is a weaker kind of information. There is also a practical reason: `EmbeddedProductMap.put` tests whether the current entry equals the incoming one. If the relationship were ignored, putting an entry that differs only there would probably look like no change at all, and the new value could be lost.

The comparison itself can be a plain `==`, since both sides are enum constants and never null. No helper for null-tolerant comparison is needed there. The comment at the top of `equals` lists what must match, so it has to name the relationship as well, or the next reader gets an incomplete rule.

The hash is taken from `toString`, which makes the text form part of the contract. I print the relationship only when it is stated. Equal objects have the same relationship, so they either both print it or both omit it, and their hashes still agree. Omitting the unspecified case means products built by existing code keep both their present text and their present hash. The hash comment speaks of the same four fields that equality compares, so it is reworded to match.

Take two products with id `db_runtime` and null for version, version changes and description, where one is needed by the feature and the other contains it. Under the present lines there is nowhere to put that difference: `equals` returns true, and both texts end in `,versionChanges=null,description=null]`. With the new lines, one built with `REQUIRED` ends in `,description=null,relationship=REQUIRED]` and the other in `,description=null,relationship=CONTAINER]`, and `equals` returns false.

Now take the same id and version through the two-argument constructor, as existing code does. The relationship becomes `UNSPECIFIED`, the condition in `toString` is false, and the text still ends in `,description=null]`. Two such objects remain equal, because `UNSPECIFIED == UNSPECIFIED` adds nothing to the four checks already there. Passing null explicitly to the five-argument constructor gives an object equal to both of them.

One limit should be clear from the start. The configuration writer reads the id, version, version changes and description, and the reader passes exactly those four to the constructor. A relationship set in memory is therefore not written out, and a reloaded product comes back as unspecified. Extending the stored format touches saved files and deserves its own decision, so I leave it alone and mention it in the setter's comment, where a caller would otherwise be surprised. The editing panels probably need a control for it later too.

Tests should pin down the defaults first: both older constructors give `UNSPECIFIED`, and the text of such a product contains no relationship entry. Then a clone of a `CONTAINER` product should report `CONTAINER`, be equal to its source and have the same hash. Two products differing only in relationship should be unequal in both directions. Finally, null given to the constructor or to the setter should read back as `UNSPECIFIED`, including when the setter replaces a value that was stated before.

@@ -10,10 +10,40 @@
  * Provides the ability to specify an external feature (a product) that is
  * necessary for the correct use of this feature (or maybe it contains this
  *  feature).
+ * <p>
+ * Which of the two applies to a given product can be stated through its
+ * {@link Relationship}.
  */
 public class EmbeddedProduct implements PublicallyCloneable<EmbeddedProduct> {
 
-// Static members: none
+// Static members
+
+	/**
+	 * Tells how an embedded product relates to the feature that refers to it.
+	 */
+	public enum Relationship {
+
+		/**
+		 * Nothing has been stated about the relationship.
+		 */
+		UNSPECIFIED,
+
+		/**
+		 * The embedded product is necessary for the correct use of the feature.
+		 */
+		REQUIRED,
+
+		/**
+		 * The embedded product contains the feature.
+		 */
+		CONTAINER
+
+	}
+
+	// Null and UNSPECIFIED mean the same thing, so only the latter is ever stored.
+	private static Relationship orUnspecified(Relationship relationship) {
+		return (relationship == null) ? Relationship.UNSPECIFIED : relationship;
+	}
 
 // Constructors
 
@@ -23,10 +53,27 @@
     }
     
     public EmbeddedProduct(String id, Version version, VersionChanges versionChanges, String description) {
+    	this(id, version, versionChanges, description, Relationship.UNSPECIFIED);
+    }
+
+    /**
+     * Creates an embedded product with a stated relationship to the feature
+     * that refers to it.
+     * 
+     * @param id the unique id of the embedded feature
+     * @param version the version of the embedded feature
+     * @param versionChanges the version changes (it can be null)
+     * @param description a brief description (it can be null)
+     * @param relationship the relationship (null is taken as
+     *        {@link Relationship#UNSPECIFIED})
+     */
+    public EmbeddedProduct(String id, Version version, VersionChanges versionChanges, String description,
+    		Relationship relationship) {
         id_ = id;
         version_ = version;
         versionChanges_ = versionChanges;
         description_ = description;
+        relationship_ = orUnspecified(relationship);
     }
 
 // Members
@@ -35,6 +82,7 @@
     private Version version_;
 	private VersionChanges versionChanges_;
     private String description_; // description might be null
+    private Relationship relationship_; // never null
 
 // Methods: get
 
@@ -104,12 +152,35 @@
 		description_ = description;
 	}
 
+	/**
+	 * Returns how the current embedded feature relates to the feature that
+	 * refers to it (it is never null).
+	 * 
+	 * @return the relationship, {@link Relationship#UNSPECIFIED} if none has
+	 *         been stated
+	 */
+	public Relationship getRelationship() {
+		return relationship_;
+	}
+
+	/**
+	 * States how the current embedded feature relates to the feature that
+	 * refers to it. The value is held in memory only; it is not part of the
+	 * stored installation task configuration.
+	 * 
+	 * @param relationship the new relationship (null is taken as
+	 *        {@link Relationship#UNSPECIFIED})
+	 */
+	public void setRelationship(Relationship relationship) {
+		relationship_ = orUnspecified(relationship);
+	}
+
 // Methods: Object
 
     @Override
     public EmbeddedProduct clone() {
-    	// Every field goes through nullableClone, so a null field stays null in the copy instead
-    	// of failing.
+    	// Every field that can be null goes through nullableClone, so a null field stays null in
+    	// the copy instead of failing. The relationship is an enum constant and is passed on as is.
     	String id = CloneHelper.<String>nullableClone(getID());
     	Version version = CloneHelper.<Version>nullableClone(getVersion());
     	VersionChanges versionChanges = CloneHelper.<VersionChanges>nullableClone(getVersionChanges());
@@ -118,14 +189,14 @@
     	EmbeddedProduct result;
     	// The copy is built through the full constructor, so it shares no mutable field reference
     	// with this instance except what nullableClone hands back.
-    	result = new EmbeddedProduct(id, version, versionChanges, description);
+    	result = new EmbeddedProduct(id, version, versionChanges, description, getRelationship());
     	return result;
     }
     
     @Override
     public boolean equals(Object object) {
-    	// Two products are equal only when id, version, version changes and description all match,
-    	// with null equal to null.
+    	// Two products are equal only when id, version, version changes, description and
+    	// relationship all match, with null equal to null.
     	boolean result = false;
     	if (object != null && object instanceof EmbeddedProduct) {
     		EmbeddedProduct other = (EmbeddedProduct)object;
@@ -144,7 +215,8 @@
     		if (EqualsHelper.nullableEquals(id, otherId) &&
     			EqualsHelper.nullableEquals(version, otherVersion) &&
     			EqualsHelper.nullableEquals(versionChanges, otherVersionChanges) &&
-    			EqualsHelper.nullableEquals(description, otherDescription)) {
+    			EqualsHelper.nullableEquals(description, otherDescription) &&
+    			getRelationship() == other.getRelationship()) {
     			result = true;
     		}
     	}
@@ -154,8 +226,9 @@
     
     @Override
     public int hashCode() {
-		// The hash comes from toString, which prints the same four fields that equals compares, so
-		// equal objects hash alike as long as those fields print consistently.
+		// The hash comes from toString, which prints the fields that equals compares (leaving out
+		// the relationship only when it is unspecified), so equal objects hash alike as long as
+		// those fields print consistently.
 		return toString().hashCode();
     }
     
@@ -172,6 +245,10 @@
     	result.append(",version=" + getVersion());
     	result.append(",versionChanges=" + getVersionChanges());
     	result.append(",description=" + getDescription());
+    	// Only a stated relationship is printed, so the text of all other products is unaffected.
+    	if (getRelationship() != Relationship.UNSPECIFIED) {
+    		result.append(",relationship=" + getRelationship());
+    	}
     	result.append("]");
     	
 		return result.toString();
